The child tab markers give no sign of which tab is current. Tapping a row only informs the listener, so every row looks alike afterwards, and screen readers cannot tell them apart either. Put the row of the current tab in the platform's ordinary selected state. A tap should make that tab current, with or without a listener, and the listener must still receive every tap, including repeated ones. The screen must also be able to read, set or clear the choice itself through a `selectedTab` property on the adapter. Nothing is selected at first.

A tap on a marker row currently does one thing: the lambda passed to `rxClickListener` calls `onItemClickListener?.onItemClick(tabBookMarkerItem)`. The adapter keeps no memory of the tap, and the bind code around it only hides and shows the image and title. These rows stand for tabs, and a strip of tabs that cannot show the current one leaves the user guessing. The gap is missing state, so the adapter needs to hold a current tab and reflect it on the rows.

I could leave this to the screen by having it touch row views from its click callback. That goes wrong quickly, because rows are recycled: a view marked by hand would carry its mark to whichever tab it shows next. Only the bind step knows which tab a view is showing, so the mark has to be applied there. That makes the adapter the right owner of the state, with the screen able to read and write it.

For the state itself I prefer remembering the tab over remembering a position. A position becomes wrong as soon as a submitted list inserts or reorders tabs, while a tab compared with `==` follows its row. The consequence is that two equal tabs in one list would both count as selected. I accept that, since the adapter has no other way to tell them apart, but the refresh then has to reach every matching row and not just the first. So I walk all positions up to `itemCount` and compare each tab with both the previous and the new value.

For the visual side I use `isSelected` on the row's root view. It is the platform's own flag: it passes down to child views, any drawable or colour list with a selected state responds to it, and accessibility services can report it. Forcing a bold title or a fixed tint from code would impose a look on the layout and would do nothing useful for rows that only have an image. Whether the row layout and the tab images already define a selected appearance still has to be checked; if they do not, the flag is correct but sighted users see no difference until those resources respond to it.

Take a list of three distinct tabs A, B and C. Today a tap on B calls `onItemClick(B)` and the adapter leaves all three rows unselected. With the new code the same tap sets `selectedTab` to B, notifies position 1, and that row ends up with `isSelected` true, while the listener still receives B. A following tap on C notifies positions 1 and 2: B's row goes back to false, C's becomes true, and the listener receives C.

Changing the selection should not redo the whole row. A plain `notifyItemChanged(position)` would run the full bind, loading the image again and installing a new click handler, and the default item animator may cross-fade the row. I pass a private marker object as the payload and handle it in the payload variant of `onBindViewHolder`, which then only refreshes the flag. RecyclerView can drop payloads or merge them with a full update, so anything other than a non-empty list made up solely of my marker goes to `super`, which leads to the ordinary bind.

The full bind has to set the flag as well, in both directions. If a view that showed B while selected is reused for a fourth tab D, only an explicit `isSelected = false` clears the old mark. I put this next to the lines that hide both child views, because they exist for the same recycling reason. The comment above the click handler also needs care: it says each bind replaces the handler, which is now true only of a full bind.

The order inside the tap matters. I set `selectedTab` before calling the listener, so the listener already reads the new value, and a screen that wants a different outcome, such as clearing the choice for a tab that merely opens something, can assign `selectedTab` in the callback and have the last word. Tapping the current tab again leaves the setter with nothing to do, since the values are equal, yet the listener is still called as it is today.

Without a listener, a tap does nothing today according to the comment at the top; now it moves the selection, so that comment has to change too. Existing users of `setItemOnClickListener` need no change, because its signature and the callback's argument are untouched. What they will notice is the selected state appearing after a tap.

Two limits are worth stating. If a submitted list lacks the selected tab, no row is marked, but the value is kept, so the mark returns if the tab does; a screen that wants otherwise assigns null. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. Setting it before a list is submitted is fine, because `itemCount` is then 0 and the later full bind picks the value up.

A test should pin down that nothing is selected at first, that moving from B to C notifies exactly positions 1 and 2, and that assigning the same tab again notifies nothing. It should also check that assigning null clears the marked row, that a recycled row loses its mark, and that a tap updates `selectedTab` before the listener runs, with a repeated tap still reaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Displays child tabs as marker rows in a RecyclerView, each showing an image, a title, both or
  * neither, depending on which fields the tab has set. ListAdapter diffs submitted lists with
- * DIFF_CALLBACK to decide which rows to rebind. A tap on a row hands that row's tab to the
- * listener registered through setItemOnClickListener; with no listener registered, taps do
- * nothing.
+ * DIFF_CALLBACK to decide which rows to rebind. A tap on a row makes that row's tab the selected
+ * one and hands the tab to the listener registered through setItemOnClickListener; with no
+ * listener registered, a tap only moves the selection.
  */
 package com.solnoren.land.presentation.detail.danji.honey.adapter
 
@@ -36,7 +36,36 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The tab whose row is shown in the selected state, or null when no row is. A tap sets it, and
+     * the screen may set it too; null clears the selection. It is kept across submitted lists, so
+     * a tab that is missing from one list is selected again once it comes back.
+     *
+     * Setting it notifies the RecyclerView, so do that on the main thread and outside a layout
+     * pass.
+     */
+    var selectedTab: HoneyDanjiTabFactory.ChildTab? = null
+        set(value) {
+            if (field == value) return
+
+            val previousTab = field
+            field = value
+
+            // Equal tabs may appear more than once, so every matching row is refreshed.
+            for (position in 0 until itemCount) {
+                val tab = getItem(position) ?: continue
+                if (tab == previousTab || tab == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row, not its image or title.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HoneyDanjiTabFactory.ChildTab>() {
             override fun areItemsTheSame(
                 oldItem: HoneyDanjiTabFactory.ChildTab,
@@ -68,6 +97,27 @@
         return ChildBookMarkerViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: ChildBookMarkerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            getItem(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ChildBookMarkerViewHolder,
+        tabItem: HoneyDanjiTabFactory.ChildTab
+    ) {
+        // The row passes the state on to its image and title.
+        holder.itemView.isSelected = tabItem == selectedTab
+    }
+
     override fun onBindViewHolder(holder: ChildBookMarkerViewHolder, position: Int) {
         XLog.d(STLbti.STLbtw(102892020, byteArrayOf(), 647512490, false) + position)
 
@@ -83,6 +133,9 @@
             binding.bookmakerImageView.visibility = View.GONE
             binding.bookmakerTextView.visibility = View.GONE
 
+            // A recycled row may still be marked for the tab it showed before.
+            bindSelection(holder, tabBookMarkerItem)
+
             tabBookMarkerItem.childTabResource?.let { resourceId ->
                 binding.bookmakerImageView.visibility = View.VISIBLE
                 binding.bookmakerImageView.setImageResource(resourceId)
@@ -93,9 +146,11 @@
                 binding.bookmakerTextView.text = strTxt
             }
 
-            // Each bind replaces the view's previous click handler, so a recycled row reports only
-            // the tab it currently shows.
+            // Each full bind replaces the view's previous click handler, so a recycled row reports
+            // only the tab it currently shows. The selection moves first, so the listener sees the
+            // new one and may still change it.
             viewItem.rxClickListener {
+                selectedTab = tabBookMarkerItem
                 onItemClickListener?.onItemClick(tabBookMarkerItem)
             }
         }
